The engine gauge table mixes the live OBD gauges with entries that only feed the statistics. Separation exists only as comments. Code wanting just the live gauges, or just the stats entries, has to hard-code where the first section ends. Please provide both sections directly.

Today the class builds one 26-entry engineParams array and hands it out by reference through getEngineParams. Inside that initializer the entries are grouped only by comments. The first 18 sit under "//OBD parameters". The next six sit under "//Historical data for stats". After those come one under "//STATS for Gr" and one under "//ONLY STATS". Nothing in the class states that boundary in code. A caller that wants only the live gauges would probably hard-code 18 itself, and any entry inserted into the OBD block would silently shift that caller's split.

I want two getters that return these sections as separate arrays. getObdEngineParams holds the first 18 entries and getStatsEngineParams holds everything after them, both in written order. The knowledge of where the OBD block ends then lives in the same file as the block. One alternative is to break engineParams into two fields and concatenate them in getEngineParams. That would turn the existing getter from returning the field into returning a copy, so writes through it would stop persisting, which its doc comment promises. It would also add a third field to the initializer order that the header describes. Instead I keep engineParams as it is and copy slices out of it with System.arraycopy in a small private helper, so no import is needed. I also avoid a static constant, since the header states the class holds no static fields.

The slices are new arrays on every call, so storing into them leaves engineParams untouched. The GaugeSpec objects inside are the same instances the full array holds. The stats slice uses engineParams.length as its end, so it stays correct if stats entries are appended. The OBD count of 18 still has to be raised by hand when a live gauge is added. The header comment currently speaks of "the two getters", so I reword it to cover the section copies.

For example, getEngineParams().length stays 26. getObdEngineParams().length is 18 and ends with the entry drawn with R.drawable.speed. getStatsEngineParams().length is 26 - 18 = 8. Its first element is the gear entry built with gearCodeTable.getTable(12), and its last is the entry ending in the extra 7. A test should pin those lengths and boundary elements. It should also check that assigning into a returned slice does not change getEngineParams().

@@ -2,10 +2,11 @@
  * Supplies the engine gauge table and the matching help texts as two per-instance arrays, filled
  * from literal values and from shared static tables in CommonParamInfos and GaugeSpec. Nothing is
  * computed beyond constructor calls: creating an instance runs the field initializers in written
- * order, engineParams first and then engineInfos, and the two getters then return the arrays to
- * callers in the same package. The class holds no static fields, so all its state belongs to one
- * instance. engineParams has 26 entries and engineInfos has 59, so a position in one array does
- * not pick out the same parameter in the other by index alone.
+ * order, engineParams first and then engineInfos, and the getters then return the arrays, or
+ * copies of the OBD and stats sections of engineParams, to callers in the same package. The class
+ * holds no static fields, so all its state belongs to one instance. engineParams has 26 entries
+ * and engineInfos has 59, so a position in one array does not pick out the same parameter in the
+ * other by index alone.
  */
 package com.weldeno.faplite;
 
@@ -265,4 +266,27 @@
     ParamDescriptor[] getEngineInfos() {
         return engineInfos;
     }
+
+    /**
+     * Returns a fresh copy of the first 18 entries of engineParams, the live gauges written under
+     * the OBD parameters comment. Writing into the copy leaves engineParams unchanged, but the
+     * GaugeSpec objects are the same ones getEngineParams returns.
+     */
+    GaugeSpec[] getObdEngineParams() {
+        return copyEngineParams(0, 18);
+    }
+
+    /**
+     * Returns a fresh copy of every entry after the first 18, which only feed the stats, in the
+     * order written.
+     */
+    GaugeSpec[] getStatsEngineParams() {
+        return copyEngineParams(18, engineParams.length);
+    }
+
+    private GaugeSpec[] copyEngineParams(int from, int to) {
+        GaugeSpec[] part = new GaugeSpec[to - from];
+        System.arraycopy(engineParams, from, part, 0, part.length);
+        return part;
+    }
 }
